The viewer test that makes an image spells out its toast polling in the middle of the scenario and idles the main looper in two separately written places. Make the test read as plain steps, without repeated looper plumbing, while keeping the same checks and timings.

The scenario test does its looper work by hand. After opening the activity it calls shadowOf(Looper.getMainLooper()).idle(), and after clicking btnMakeImage it computes a deadline and runs a while loop that sleeps and then makes the same call again. That loop is pure waiting, yet it sits between the click and the image file check, with a comment needed to explain its timing. The reader has to take in the polling before seeing that the step simply means waiting for "Image saved".

I want the idle call to live in one small private function and the polling in another that takes the expected toast text. Both can sit beside the existing open helper, which already hides activity setup in the same way. Taking the text as a parameter keeps "Image saved" in the test, where it says something about the scenario, and leaves only the mechanics in the helper. The 20000 ms limit and 50 ms pause stay fixed inside it, since only one wait exists and there is nothing to vary.

One tempting alternative is to make the wait fail when the deadline passes. That would change what the test demands, because today the loop just ends and the file check decides. I keep that behaviour, and the comment explaining it moves with the loop. The order inside the loop also matters: sleep first, then idle, then look at the toast again.

With "Image saved" already the latest toast, the present condition is false at once, so there is no sleep and no extra idle; the helper called with "Image saved" does exactly the same. With no toast yet, the latest text is null, so both forms sleep 50 ms, idle the looper and check again, giving up once 20000 ms have gone by. No new case is needed, as the test itself exercises both helpers, and its assertion on the length of the single image still has to hold.

@@ -39,13 +39,25 @@
             .putExtra("com.pelveno.reader.PDF_LOCATION", path)
     ).setup().get()
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Polls every 50 ms for up to 20 s, idling the looper each time. It returns at the toast or at
+    // the deadline, and in either case the caller's own checks still run.
+    private fun waitForToast(text: String) {
+        val deadline = System.currentTimeMillis() + 20000
+        while (ShadowToast.getTextOfLatestToast() != text && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            idleMainLooper()
+        }
+    }
+
     @Test
     fun showsPageCountTurnsPagesRecordsRecentAndMakesAnImage() {
         val pdf = TestFiles.pdf("book.pdf", pages = 3)
         val activity = open(pdf.path)
         // Load results are posted to the main looper, so the page label and progress view only
         // change once it is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val pages = activity.findViewById<TextView>(R.id.tv_page_numbers)
         // The view reports page 0 of 3, and the label shows it 1-based, as "1 / 3".
@@ -60,13 +72,7 @@
         assertEquals("2 / 3", pages.text.toString())
 
         activity.findViewById<View>(R.id.btnMakeImage).performClick()
-        // The loop polls every 50 ms for up to 20 s, idling the looper each time. It stops at the
-        // toast or at the deadline, and in either case the file checks below still run.
-        val deadline = System.currentTimeMillis() + 20000
-        while (ShadowToast.getTextOfLatestToast() != "Image saved" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitForToast("Image saved")
         // single() passes only if PdfReader holds exactly one entry, and that entry must contain a
         // non-empty Image-myonePage.jpg.
         val images = File(TestFiles.storage, "PdfReader").listFiles()!!.map { File(it, "Image-myonePage.jpg") }
